Notification descriptions arrive as HTML, but the list shows them as flat text: bold, italics, headings and colours vanish, and only links keep any styling. Whoever writes a notification therefore cannot stress a word or mark a warning. Descriptions should show the formatting their HTML carries. Links must keep opening in the browser and keep their present fixed colour. Pictures should stay left out, as they are now. A read item must still look greyed, so text and background colours from the HTML should appear only while the item is unread. Nothing should change for code that builds the list.

The formatting is lost in one step of the binding code. The description is parsed by Html.fromHtml and put into the text view, and the text is then read back and copied into a SpannableStringBuilder. On that copy the code calls clearSpans, and afterwards it sets only the links again. The call is there to get rid of the default blue link look, as its comment says, but it takes every other span with it.

So the cause is a tool that is too blunt for its purpose. The only spans that really need to go are the URLSpan objects, because they bring the platform's link look and the platform's click handling. Bold, italics and heading sizes are harmless, and the parser has already done the work of producing them. I want to take out what does not fit and leave the rest where the parser put it.

An alternative is to keep clearSpans and copy back a chosen set of span types next to the links. I decide against it. Such a list has to name everything Html can produce, and that set grows with platform versions, so a forgotten type disappears silently, which is the very fault I am fixing. Starting from the complete parse and naming the exceptions is shorter, and a forgotten type at worst shows up on screen, where it is noticed.

The first exception is links. For each URLSpan I read its start and end, remove it, and set a UrlClickSpan with the same url over the same range. The order matters: once a span is removed its offsets are gone and come back as -1, so both have to be read first. The present code avoids this by asking the untouched text for offsets while writing to the copy; working on a single builder means I have to respect the order myself.

The second exception is pictures. Html.fromHtml is called without an image getter, so for an img tag the platform puts in an ImageSpan with a generic placeholder drawable. Today clearSpans removes that span too, and nobody sees the placeholder. If I simply stopped clearing, descriptions with pictures would suddenly show a meaningless box. Removing ImageSpan keeps pictures as they are now; loading real ones is a different feature with network and sizing questions of its own.

The third exception is the read state. A read item gets base_edit_text_hint_text_color on all three texts, and that only works as a uniform grey because no colour span survives today. A text colour from the HTML overrides the view's own colour, so a red warning would stay red after reading and blur the one signal the row gives. For read items I therefore drop ForegroundColorSpan and BackgroundColorSpan, while bold and sizes stay, since they do not compete with the grey.

Links in read items are a deliberate non-change. They have the fixed colour today whether or not the item is read, and the request is to keep that. I also want this colour to win when the HTML colours the same words. Spans of equal priority apply in the order they were set, and each UrlClickSpan is set after everything the parser produced, so its colour is applied last. That is worth a sentence beside updateDrawState, because the result depends on code elsewhere in the class.

Take a description that displays as "Urgent: see here", with "Urgent" in bold and "here" as a link. Under the present lines the builder ends up with a single span, the UrlClickSpan from 12 to 16, and "Urgent" looks like any other word. With the new behaviour the bold StyleSpan from 0 to 6 is still there, and the link covers the same 12 to 16 with the same url.

For the colours, take "Payment failed" with "failed" in red. At present no span is left, so the text is font_black when unread and the hint colour when read. Afterwards the unread item has a ForegroundColorSpan from 8 to 14 and shows the word in red, and the read item has none, so it looks exactly as it does now. The removal happens on a fresh copy at every bind, so a reused row carries nothing over from the item it displayed before.

The round trip through the view can go as well. Today the text is set, read back, tested for being Spannable, and set a second time, which makes the link replacement depend on how the view stores its text. Html.fromHtml already returns a Spanned, and that is all the work needs. Building the finished text first and setting it once is simpler, and the LinkMovementMethod remains, since the links need it to receive taps.

I pass the parsed Spanned and the read flag into the helper and leave the parsing call at the bind site. That way the call receives describes exactly as it does now, and I make no new assumption about whether that property can be null. Dropping spans by type happens three times, so a small private extension on SpannableStringBuilder with a reified type keeps those steps to one line each. Neither it nor the helper is visible outside, and the activity that creates the adapter with just the notification list is unaffected.

Some visible effects follow from the request itself. Headings carry a larger size, so a row with one can become taller, and I still have to check how the item layout copes with that. A block quote has a coloured stripe of its own that is not a text or background colour; it will remain on a read item, which I accept because the words themselves are grey. Which tags are understood depends on the platform's parser, and I do not try to extend it.

The comments have to follow. The file header says that every other span from the HTML is dropped, which becomes untrue and has to name what is kept and what is not. The remark about the three text colours should say that for the description they are only base colours, otherwise a later reader will wonder why an unread description is not font_black throughout.

A test should bind a description with a bold word and a link and check that the StyleSpan survives at its offsets, that exactly one UrlClickSpan covers the link text, and that no plain URLSpan is left. A second should bind a coloured word once unread and once read, expecting the colour span only in the first case while bold is present in both. An img tag should leave no ImageSpan, and a coloured link should still draw in the fixed colour. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Lists notifications with a date, sender and HTML description, and greys all three once an item
  * is read. The description's links are rebuilt as UrlClickSpan, which opens the link in a browser
- * through NavigationUtils and paints it a fixed colour. Every other span from the HTML is dropped.
+ * through NavigationUtils and paints it a fixed colour. Other formatting from the HTML, such as
+ * bold, italics or heading sizes, is kept. Pictures are left out, and a read item also loses the
+ * text and background colours set by the HTML, so that they do not show through the grey.
  */
 package app.settings.ui
 
 import android.graphics.Color
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,15 @@
 import com.evtedor.app.util.NavigationUtils
 import com.evtedor.setting.R
 import com.evtedor.setting.notification.NotificationItem
+
+/**
+ * Removes every span of type T and leaves the characters and all other spans alone.
+ */
+private inline fun <reified T : Any> SpannableStringBuilder.removeSpans() {
+    for (span in getSpans(0, length, T::class.java)) {
+        removeSpan(span)
+    }
+}
 
 /**
  * 消息通知列表
@@ -40,6 +54,36 @@
         return NotificationViewHolder(view)
     }
 
+    /**
+     * Turns the parsed HTML of a description into the text to show. The formatting is kept, with
+     * three exceptions: links become UrlClickSpan, pictures are left out, and a read item loses
+     * the text and background colours set by the HTML.
+     */
+    private fun buildDescription(html: Spanned, read: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(html)
+        // No image getter is used, so an ImageSpan would only show a placeholder box.
+        builder.removeSpans<ImageSpan>()
+        if (read) {
+            builder.removeSpans<ForegroundColorSpan>()
+            builder.removeSpans<BackgroundColorSpan>()
+        }
+        for (urlSpan in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // The offsets are gone once the span is removed, so they are read first: for a
+            // description shown as "here now" with "here" linked, they are 0 and 4.
+            val start = builder.getSpanStart(urlSpan)
+            val end = builder.getSpanEnd(urlSpan)
+            //清空默认蓝色下划线模式
+            builder.removeSpan(urlSpan)
+            builder.setSpan(
+                UrlClickSpan(urlSpan.url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationItem = notifications[position]
         val itemView = (holder as NotificationViewHolder).getView()
@@ -55,7 +99,9 @@
             divider.visibility = View.VISIBLE
         }
         // Read items use the hint colour for all three texts. Unread items use the right-text
-        // colour for sender and date, and font_black for the description.
+        // colour for sender and date, and font_black for the description. For the description
+        // these are base colours: links have their own, and on unread items so does any text
+        // coloured by the HTML.
         messageUser.setTextColor(
             if (notificationItem.hasRead()) ContextCompat.getColor(
                 itemView.context, R.color.base_edit_text_hint_text_color
@@ -78,34 +124,11 @@
             )
         )
         messageDate.text = DateUtils.format(notificationItem.createTime)
-        messageDesc.text = Html.fromHtml(notificationItem.describes)
+        messageDesc.text = buildDescription(
+            Html.fromHtml(notificationItem.describes), notificationItem.hasRead()
+        )
         //让链接可以点击起来
         messageDesc.movementMethod = LinkMovementMethod.getInstance()
-        // Setting LinkMovementMethod lets taps reach ClickableSpans and makes the TextView store
-        // its text as a Spannable, which this read-back relies on.
-        val text = messageDesc.text
-        if (text is Spannable) {
-            val end = text.length
-            val urlSpans = text.getSpans(0, end, URLSpan::class.java)
-            // The copy keeps the characters, but clearSpans strips every span, including bold or
-            // other formatting from the HTML, so only the links re-added below carry styling.
-            val builder = SpannableStringBuilder(text)
-            //清空默认蓝色下划线模式
-            builder.clearSpans()
-            for (urlSpan in urlSpans) {
-                val url = urlSpan.url
-                // Each link is reattached at the offsets read from the original text: for a
-                // description shown as "here now" with "here" linked, the span covers 0 to 4.
-                builder.setSpan(
-                    UrlClickSpan(url),
-                    text.getSpanStart(urlSpan),
-                    text.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-            messageDesc.text = builder
-        }
     }
 
     class UrlClickSpan(private val url: String) : ClickableSpan() {
@@ -115,7 +138,8 @@
 
         /**
          * super applies ClickableSpan's default link look, including the underline, and then the
-         * colour is replaced by a fixed one.
+         * colour is replaced by a fixed one. buildDescription sets this span after all those from
+         * the HTML, so the fixed colour also wins over a text colour on the same words.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
